RouteConstant can turn a user id into a person-space id, but nothing goes the other way. A screen that receives a space id cannot ask whether it belongs to a person or get the user id back without picking the string apart itself. Please support both questions next to the existing helper, so the id format stays known in one place. Ids built today must not change.

getSpaceId formats SPACE_PRE_PERSON, a colon and the given id into one string, so a user id of "42" becomes "8:42". Callers feed it user ids: the transfer helper puts the result for the logged-in user into a bundle under "spaceId", and the rank fragment sends the result for a ranked user as a request parameter. Once the value is built, though, the class offers no way to read it. The header comment even says getSpaceId is the only method, so any receiver that wants the user id has to know about the colon and the prefix and cut the string by hand.

I want two small static methods beside getSpaceId: one that says whether an id is a person-space id, and one that returns the user id inside it. For the prefix I call getSpaceId with an empty string, which yields "8:", instead of writing the colon a second time. That way the builder stays the single definition of the format, and its own body can stay exactly as it is. A separate separator constant would also work, but it would mean touching the format call and publishing one more field for no gain. Splitting on the colon is worse, because it would accept any prefix and would break up a user id that itself contains a colon.

The colon has to be part of the comparison. Testing only for SPACE_PRE_PERSON would let "80:42" through as a person space, and a bare user id such as "8123" too. With "8:" as the prefix, "8:42" is accepted and gives "42", while "80:42" is rejected and gives null. Today a caller holding "8:42" gets no help here at all, and passing it to getSpaceId again only makes "8:8:42". I leave that alone, since making the builder skip ids that look finished would change what existing callers can get.

For anything that is not a person-space id, null is the honest answer. Handing the input back unchanged would let some other kind of space id pass as a user id. A null input counts as not a person space, which suits a receiver whose extra is absent. Two results follow from being a strict inverse: "8:" gives an empty string, and "8:null", which is what the builder makes from a null id, gives the text "null". I accept both, because guessing which ids are meaningful is not this class's job.

The header comment has to change too, as it speaks of one helper and one method. A test should pin the round trip for a plain id and for an id containing a colon, the rejection of "80:42", "42" and null, and the unchanged "8:42" from getSpaceId.

@@ -1,10 +1,10 @@
 /*
- * Holds the string keys and names that screens use to pass extras to each other, plus one helper
- * that builds a person-space id. Every field is a public static final String, so each value is a
- * compile-time constant. Callers copy these constants into their own code at compile time, so
+ * Holds the string keys and names that screens use to pass extras to each other, plus helpers
+ * that build and read person-space ids. Every field is a public static final String, so each value
+ * is a compile-time constant. Callers copy these constants into their own code at compile time, so
  * changing a value means rebuilding every module that reads it. A sender and its receiver only
- * meet if both use the same constant. getSpaceId is the only method, and it reads only
- * SPACE_PRE_PERSON.
+ * meet if both use the same constant. getSpaceId alone defines the person-space id format, from
+ * SPACE_PRE_PERSON; the other methods take the format from it.
  */
 package net.fenrezo.android.common.constant;
 
@@ -221,6 +221,26 @@
     }
 
     /**
+     * Tells whether the given id has the form that getSpaceId builds. The colon is part of the
+     * check, so "8:42" passes, while "80:42", a bare "42" and null do not.
+     */
+    public static boolean isPersonSpaceId(String spaceId) {
+        return spaceId != null && spaceId.startsWith(getSpaceId(""));
+    }
+
+    /**
+     * Undoes getSpaceId, so "8:42" gives "42". Only the leading part is cut off, so a user id that
+     * holds a colon itself comes back whole. Anything that is not a person-space id gives null, so
+     * the id of another kind of space is never mistaken for a user id.
+     */
+    public static String getUserIdFromSpaceId(String spaceId) {
+        if (!isPersonSpaceId(spaceId)) {
+            return null;
+        }
+        return spaceId.substring(getSpaceId("").length());
+    }
+
+    /**
      * Declared after getSpaceId but still usable there, because static fields belong to the class
      * as a whole; this is the part that getSpaceId places before the colon.
      */
